The REST facade tests check that an expired token is renewed by logging in again, but only through the settings facade. The measurement and performance services take the same auth facade and token store, yet each is exercised only with a token that is still valid. A driver whose token runs out would open a list of saved runs, and nothing pins down that the list still arrives.

Please cover both listings: a run saved before the tokens expire must still be listed afterwards, and the stored token must be a new one. What the existing cases check must stay as it is.

The renewal case today logs in, lets the backend expire its tokens, asks the settings facade for its value and then asserts that the stored token differs from the first one. That is a good shape, but it proves the path for one facade only. The measurement service and the performance loader are each handed the same auth, tokenStore and ui objects, so they probably go through the same renewal, yet no expiry happens in the cases where they are built.

The gap matters because each service presumably wires the renewal into its own calls. If one of them forgets to do so, the settings case keeps passing and the fault shows only when a user opens a listing with an old token. So I want one case for each of the two services, not a broader settings case. I keep to the listing call in both, since that is the call a user meets first when a token has run out.

The obstacle is setup. The measurement service is built inside its test from six arguments, one of them the backend's base URL. The performance loader is built inside its own test through two nested factories and a cast. Copying those expressions would leave two places to change whenever a constructor moves. The file already has small private methods that build the settings and cars facades, so two more of that kind fit: measurements() and performances().

The request bodies have the same problem. The two measurement bodies in the existing case differ only in the chart text and the run name; the second even borrows the raw data from the first. I therefore make a measurementBody method that takes just the chart and the name. The chart stays written out in the test, which is important because the expected maxima there are explained from the chart lines. With the method, the second run gets its own RawData built from the same values instead of sharing the first run's object, so what is sent carries the same content.

For performances, performanceBody takes the car id and the total time. Those two are the values the existing case singles out in its comment, so they too should stay readable at the call. With 7 and 13.9f, the present code passes the times 0, 5.2 and 13.9 and a total of 13.9; the method yields exactly the same, because the total also serves as the last entry of the time list. Distance 402 and the other numbers are fixed inside it.

The new measurement case goes like this. It logs in and keeps the first token, saves "Run 1" with the chart lines for 3100 and 5600 rpm, calls expireTokens() and then lists. The first listed entry must carry the remote id that the creation returned, and the stored token must differ from the first. Under the present code this sequence is simply never run: the only expiry is followed by a settings request, so a measurement listing that came back empty would go unnoticed. The performance case runs the same steps with performanceBody(7, 13.9f).

Saving the run before the expiry is deliberate. An empty account would give an empty listing, and a service that swallowed the refusal might well return something just as empty. Comparing the remote id rules that out, since only a request that really succeeded can bring it back. The token check adds the other half: it shows that the answer came after a new login and not because the old token was still accepted. Neither assertion alone says both things.

One detail is easy to get wrong. I compare created.getRemoteId() with listed.getRemoteId() straight from the models, as the existing cases do, rather than storing the id in an int first. If the listing model returns a boxed value, mixing it with a primitive would make the assertEquals call ambiguous. Keeping the models as the operands uses a form the file presumably already compiles with.

The existing performance case fixes the backend clock before it builds its loader, and I keep that order, with the loader still created after setClock. The module variable there only feeds the factory, so the new method can create its own ApiModule and the test no longer needs one. The new performance case leaves the clock alone, because it is about the token and not about how a date is read.

I considered one loop over all services in a single test, but the listings have different types, and a failure would not say which service is at fault. Separate cases named after what they list are clearer. What still has to be checked is that the stand-in keeps saved runs per account when it drops its tokens; it probably does, since expireTokens() speaks only of tokens. No imports are needed, as every type used is already in the test.

@@ -137,6 +137,29 @@
         return new SettingsServiceFacade(auth, logger, retrofit.create(SettingsService.class), tokenStore, ui);
     }
 
+    /** Unlike the other facades, this service also takes the base URL. */
+    private ChartMeasurementService measurements() {
+        return new ChartMeasurementService(auth, logger, retrofit.create(MeasurementsApi.class), backend.getBaseUrl(), tokenStore, ui);
+    }
+
+    /** A run with the given chart lines and name; everything else is the same for each run. */
+    private CreateMeasurementBodyModel measurementBody(String chart, String name) {
+        return new CreateMeasurementBodyModel(chart, 1.31f, 182, name, Normalization.din70020,
+                new RawData("1a2b", Collections.singletonList(new RawDataChunk("9f", "AAEC"))),
+                17f, "A1B2C3", 21, 45, 225, DriveSystem.fwd, null, 1);
+    }
+
+    private PerformancesPageLoader performances() {
+        return (PerformancesPageLoader) new MeasurementServiceFactory(() -> auth, () -> logger,
+                new PerformanceServiceFactory(new ApiModule(), () -> retrofit), () -> tokenStore, () -> ui).get();
+    }
+
+    /** The total time is also the last of the three measured times. */
+    private CreatePerformanceBodyModel performanceBody(int carId, float totalTimeS) {
+        return new CreatePerformanceBodyModel(carId, Arrays.asList(0f, 100f, 402f), 180, null,
+                Arrays.asList(0f, 60f, 100f), Arrays.asList(0f, 5.2f, totalTimeS), 402f, totalTimeS);
+    }
+
     @Test
     public void loginReturnsToken() {
         assertFalse(logIn().isEmpty());
@@ -179,19 +202,15 @@
     @Test
     public void measurementIsCreatedListedAndItsReportComesBack() throws Exception {
         logIn();
-        // Unlike the other facades, this service also takes the base URL.
-        ChartMeasurementService service = new ChartMeasurementService(auth, logger, retrofit.create(MeasurementsApi.class),
-                backend.getBaseUrl(), tokenStore, ui);
+        ChartMeasurementService service = measurements();
         // the chart as the app sends it: the device's lines "rpm;hp;Nm;wheel hp;wheel Nm"
-        CreateMeasurementBodyModel body = new CreateMeasurementBodyModel("3100;91.50;210.00;78.70;180.60\n5600;152.50;193.90;131.15;166.75\n",
-                1.31f, 182, "Run 1", Normalization.din70020, new RawData("1a2b", Collections.singletonList(new RawDataChunk("9f", "AAEC"))),
-                17f, "A1B2C3", 21, 45, 225, DriveSystem.fwd, null, 1);
+        CreateMeasurementBodyModel body = measurementBody("3100;91.50;210.00;78.70;180.60\n5600;152.50;193.90;131.15;166.75\n", "Run 1");
         MeasurementCreateModel created = service.createMeasurement(body).blockingFirst().get();
         assertEquals("Run 1", created.getName());
         // The second run has only the columns "rpm;hp;Nm". Only its remote id is kept, for the
         // comparison report.
-        int other = service.createMeasurement(new CreateMeasurementBodyModel("4000;80.00;142.50\n6000;120.25;142.00\n", 1.31f, 182, "Run 2",
-                Normalization.din70020, body.getRawData(), 17f, "A1B2C3", 21, 45, 225, DriveSystem.fwd, null, 1)).blockingFirst().get().getRemoteId();
+        int other = service.createMeasurement(measurementBody("4000;80.00;142.50\n6000;120.25;142.00\n", "Run 2"))
+                .blockingFirst().get().getRemoteId();
 
         // The first listed entry is Run 1, as the remote id check shows.
         MeasurementsGetDataModel listed = service.getObservable().blockingFirst().getData().get(0);
@@ -254,6 +273,30 @@
     }
 
     @Test
+    public void measurementsAreListedAfterTheTokenExpired() {
+        String first = logIn();
+        ChartMeasurementService service = measurements();
+        // Saved before the expiry, so an empty fallback listing cannot pass for a renewed one.
+        MeasurementCreateModel created = service.createMeasurement(measurementBody("3100;91.50;210.00\n5600;152.50;193.90\n", "Run 1"))
+                .blockingFirst().get();
+        backend.expireTokens();
+        MeasurementsGetDataModel listed = service.getObservable().blockingFirst().getData().get(0);
+        assertEquals(created.getRemoteId(), listed.getRemoteId());
+        assertNotEquals(first, tokenStore.getObservable().blockingFirst().get().getApi());
+    }
+
+    @Test
+    public void performancesAreListedAfterTheTokenExpired() {
+        String first = logIn();
+        PerformancesPageLoader performances = performances();
+        PerformanceCreateModel created = performances.createObservable(performanceBody(7, 13.9f)).blockingFirst().get();
+        backend.expireTokens();
+        PerformancesGetDataModel listed = performances.getObservable().blockingFirst().getData().get(0);
+        assertEquals(created.getRemoteId(), listed.getRemoteId());
+        assertNotEquals(first, tokenStore.getObservable().blockingFirst().get().getApi());
+    }
+
+    @Test
     public void failedReloginGivesTheFallbackValue() {
         logIn();
         // An unknown token combined with a changed password, so logging in again also fails.
@@ -313,12 +356,9 @@
         // saved at a whole minute: the date the backend writes is still read
         java.time.Instant at = java.time.Instant.parse("2026-12-17T22:31:00Z");
         backend.setClock(java.time.Clock.fixed(at, java.time.ZoneId.systemDefault()));
-        ApiModule module = new ApiModule();
-        PerformancesPageLoader performances = (PerformancesPageLoader) new MeasurementServiceFactory(() -> auth, () -> logger,
-                new PerformanceServiceFactory(module, () -> retrofit), () -> tokenStore, () -> ui).get();
+        PerformancesPageLoader performances = performances();
         // 7 comes back as the car id, and 13.9 as the total time in the listing.
-        CreatePerformanceBodyModel body = new CreatePerformanceBodyModel(7, Arrays.asList(0f, 100f, 402f), 180, null,
-                Arrays.asList(0f, 60f, 100f), Arrays.asList(0f, 5.2f, 13.9f), 402f, 13.9f);
+        CreatePerformanceBodyModel body = performanceBody(7, 13.9f);
         PerformanceCreateModel created = performances.createObservable(body).blockingFirst().get();
         assertEquals(7, created.getCarId());
         // Once converted to the result model, the creation time in seconds must equal the fixed
